Every place that decides whether an ad may show has to rebuild the same test from this settings object by hand: read the switch for that kind of ad, fetch the blocked version list and check it for the running app's version name. That logic is repeated for banners, interstitials and rewarded videos. Each copy also fails with a null pointer when the list was never set, which the no-argument constructor allows. The settings object should answer these questions itself, in one place, with an unset list meaning no version is blocked.

Today this class holds data and nothing else. The three show switches, the two offset times, the blocked version list and the type each have a getter and a setter, and the header comment says there is no logic beyond those and toString. Deciding whether an ad may show is left entirely to callers. The ad controller does it several times over. In one place it checks whether getBlock_ad_version_name() contains the current version name and then tests isShow_banner(). In others it combines a negated contains with isShow_insert_ad() or isShow_rewarded_ad().

The real rule is simple. A kind of ad may show when its switch is on and the app's version is not in the blocked list. It lives nowhere in the model, so every caller spells it out, and every spelling calls contains on a list that may be null. The no-argument constructor's own comment warns that the list starts out null and tells readers to allow for it. None of the call sites do. A settings object built that way, or filled from a source that leaves the field out, fails at the first check.

I want the rule stated once, next to the data it reads. The core is a single question: is this version name blocked? It returns false when the list is null and otherwise defers to the list's contains. On top of that sit three checks, one per kind of ad. Each takes the version name and returns its switch ANDed with the version not being blocked. They go beside the matching isShow getters, so the pairing of switch and block list is obvious to anyone reading the class.

The class could instead default the list to an empty ArrayList in the no-argument constructor. That fixes only the null case, leaves the duplicated conditions in every caller, and changes what getBlock_ad_version_name returns for a freshly built object, which a caller might already test against null. Another option is to pass the version name, or a context, into the bean. That would make a serializable value object depend on runtime state it has no business holding. Taking the version name as a plain String argument keeps the class free of anything platform-specific. Callers already obtain the name themselves.

Nothing existing changes. The getters and setters, both constructors, toString and every field stay as they are, so the JSON keys that feed the constructor are untouched. One subtlety: the class declares no serialVersionUID, so new public methods change the default one the runtime computes. The object is probably rebuilt from JSON each time rather than kept in Java-serialized form, but that still has to be checked before relying on it. The class header comment becomes false and has to say the class now answers these questions. The constructor comment should say the new checks treat a null list as blocking nothing. The warning about getBlock_ad_version_name itself stays true, because that getter still returns null.

Two worked examples show the behaviour. First, take a settings object with show_insert_ad true and a blocked list holding "1.0.3". For version "1.0.3", the caller's current expression, not contains and isShow_insert_ad, gives false and true, which is false. canShowInsertAd("1.0.3") gives true and not true, which is also false. For "1.0.4" both forms give true. Second, take an object from the no-argument constructor, then setShow_rewarded_ad(true). Today the caller's contains call throws on the null list. canShowRewardedAd with any version name returns true, and isVersionBlocked returns false.

Tests should pin down several things. isVersionBlocked must be false for a null list, false for an empty list and for a name not in the list, and true for a listed name. Each canShow method must return false when its switch is off, even for an unblocked version. Each must return false for a blocked version even when its switch is on. A check should also confirm that the three methods read only their own switch: turning on banners alone must leave canShowInsertAd and canShowRewardedAd false.

Moving the callers over to these methods is follow-up work in the controller and is not part of this class. The new methods simply sit ready for it, and every existing call keeps compiling and returning what it does now.

@@ -2,7 +2,9 @@
  * Serializable holder of ad display settings. It has separate switches for banner, interstitial
  * and rewarded video ads. It also holds the minimum time since the last ad before an interstitial
  * or a rewarded video may show, a list of version names for which ads are hidden, and an integer
- * type. It has no logic beyond its getters, its setters and toString.
+ * type. Besides its getters, setters and toString it answers whether a given version name is
+ * blocked and whether each kind of ad may show for that version, so callers need not repeat
+ * those checks.
  */
 package com.evnelia.clash.drawit.model.bean;
 
@@ -27,7 +29,8 @@
 
     /**
      * The no-argument form leaves every switch false, both times at 0 and the version list null,
-     * so readers of getBlock_ad_version_name must allow for null.
+     * so readers of getBlock_ad_version_name must allow for null; isVersionBlocked and the
+     * canShow checks treat a null list as blocking nothing.
      */
     public AdMob(){}
 
@@ -47,6 +50,13 @@
 
     public ArrayList<String> getBlock_ad_version_name() {
         return block_ad_version_name;
+    }
+
+    /**
+     * True when the given version name is in the blocked list. An unset list blocks nothing.
+     */
+    public boolean isVersionBlocked(String versionName) {
+        return block_ad_version_name != null && block_ad_version_name.contains(versionName);
     }
 
     public long getInsert_ad_offset_time() {
@@ -71,6 +81,27 @@
 
     public boolean isShow_rewarded_ad() {
         return show_rewarded_ad;
+    }
+
+    /**
+     * True when banners are switched on and the given version is not blocked.
+     */
+    public boolean canShowBanner(String versionName) {
+        return show_banner && !isVersionBlocked(versionName);
+    }
+
+    /**
+     * True when interstitials are switched on and the given version is not blocked.
+     */
+    public boolean canShowInsertAd(String versionName) {
+        return show_insert_ad && !isVersionBlocked(versionName);
+    }
+
+    /**
+     * True when rewarded videos are switched on and the given version is not blocked.
+     */
+    public boolean canShowRewardedAd(String versionName) {
+        return show_rewarded_ad && !isVersionBlocked(versionName);
     }
 
     public void setBlock_ad_version_name(ArrayList<String> block_ad_version_name) {
